The picture background of the chart view is always stretched over the whole surface. A picture whose proportions differ from the window's ends up distorted, and a small pattern image turns into a blurred blow-up instead of repeating. The surface should be able to show the picture stretched (as now), repeated at its own size, centred at its own size, or scaled as large as fits without distortion. Changing the choice should show up on the next frame. Stretching must stay the default so the view looks the same until someone picks another layout.

Today the picture style of the bottom image, style 5 in drawBottomImage, builds an ImageIcon from bottom_url. It draws that image with drawImage(picture, 0, 0, w, h, this), which scales it to exactly the width and height of the surface. Nothing asks what size the picture actually is. The horizontal and vertical scale factors are chosen independently, so any picture whose aspect ratio differs from the panel's is squashed or pulled out of shape. A picture meant as a repeating pattern is enlarged rather than repeated.

Here is an example. Take a 100 by 50 picture on a 400 by 300 surface. At present it is drawn at 400 by 300, which is four times wider and six times taller than it is. Every shape in it comes out half again as tall as it should be. When the window is resized, the distortion changes with it. The buffer is rebuilt whenever the size differs, so the picture is stretched to the new size each time.

What I want is a small option beside the existing background styles. It controls how the picture is laid out and offers four choices. Stretch is what happens now. Tile repeats the picture at its natural size from the top left corner. Center draws it once at natural size in the middle. Fit scales it by a single factor, so it is as large as possible while staying wholly on the surface, and centres it.

I keep this as its own setting instead of adding new values to Manager2.backgroundStyle. That style number is read elsewhere and is probably stored with the other settings. Style 5 should keep meaning "picture". A new style number would also need every place that interprets the style to learn about it. The layout of the picture is a sub-choice that only matters when the style is 5, so it belongs in this class.

I also do not want to invent a new AppSettings parameter number next to 442 to 444 for it. That would tie saved data to a value I am making up. So the choice lives in a static field of this class, reached through a public setter and getter. The class already keeps Layout_Low as public static state that Manager2 and RefreshThread poke directly. A static setting here fits that pattern, and the UI code can persist it however it likes later.

Callers need a name for each choice, so I add four public int constants. PICTURE_STRETCH is 0, PICTURE_TILE is 1, PICTURE_CENTER is 2 and PICTURE_FIT is 3. The field starts at PICTURE_STRETCH, so nothing changes for anyone who never calls the setter. The setter maps any value outside 0 to 3 back to PICTURE_STRETCH. That way a stray value read from somewhere can never reach the drawing code as an unknown mode.

The setter must make the change visible. The bottom image lives in lowImage, and paintComponent only redraws it when the buffer is missing, the size differs, the layout object changed, or Layout_Low == 1. Changing the mode affects none of the first three. So the setter sets Layout_Low = 1, exactly as the refresh and the language change do. The running thread repaints every FRAME_MILLIS, so the new layout appears within about one frame. After the redraw, paintComponent resets Layout_Low to 0 as it does now.

The drawing moves into a private drawPicture(Graphics2D, ImageIcon, int, int) method, so the switch in drawBottomImage stays short. That method reads the picture's size from getIconWidth and getIconHeight. The ImageIcon constructor waits for the image to load, so those sizes are known when the method runs.

The one dangerous edge is a picture that fails to load. The URL exists, but the data is broken. Then getIconWidth and getIconHeight return -1. In the tile loop the step would be -1, or 0 for an empty image, and the loop would never end. That would hang the event thread on every repaint. So when either size is not positive, the method falls back to stretch mode. For a broken image that draws nothing, which is exactly what happens today, and no loop runs. The case of bottom_url itself being null is still handled by the existing check around the call.

Tile uses two nested loops stepping by the picture's height and width until they pass h and w. With the 100 by 50 picture on 400 by 300, x runs 0, 100, 200, 300 and y runs 0, 50, 100, 150, 200, 250. That makes 24 draws, with the last column and row ending exactly at the edge. On a 410 wide surface a fifth column starts at 400 and is clipped by the buffer, which is correct.

Center draws at ((w - pw) / 2, (h - ph) / 2). In the example that is (150, 125). A picture larger than the surface gets a negative offset and shows its middle part, which is what centring should do.

Fit takes the smaller of w / pw and h / ph as the scale. In the example that is min(4.0, 6.0) = 4.0, so the picture becomes 400 by 200, drawn at (0, 50). The scaled size is rounded and clamped to at least 1, so a very thin surface never asks drawImage for a zero size. In fit and center mode the parts of the surface the picture leaves free already show the background colour. drawBottomImage fills the whole rectangle with getBackground() before the switch, so no extra clearing is needed.

The field is volatile because the setter may be called from a thread other than the event thread. RefreshThread already touches Layout_Low from outside, and a setting flipped from such a place should be seen by the painting code. drawPicture reads the field once into a local, so one redraw never mixes two modes.

Layout6 and the other users of this class are unaffected. bottom_url, Layout_Low, layoutFor, start and stop keep their names and meaning. The Image import stays in use inside the new method. I also update the class comment and the style list above drawBottomImage, so they say the picture follows the picture layout.

A test should pin down a few things. setPictureMode(7) leaves getPictureMode() at PICTURE_STRETCH. Any call to the setter leaves Layout_Low at 1. Painting a surface with a broken picture in tile mode returns instead of hanging. The fit case for the example gives a 400 by 200 picture at (0, 50), which can be checked by sampling the buffer's pixels above and inside that band.

@@ -20,13 +20,25 @@
  * (Layout6.cclarrow2) and repaints a few times a second while the window is not minimized. The
  * bottom image and the static part of the layout are kept in a buffer that is drawn again only
  * when Layout_Low is 1 (set by the refresh and by a language change) or the size or layout
- * changed; the live part is drawn over it on every frame.
+ * changed; the live part is drawn over it on every frame. How a picture bottom image is laid
+ * over the surface (stretched, tiled, centred or fitted) is chosen with setPictureMode.
  */
 public abstract class DemoSurface extends JPanel implements Runnable {
     public static int Layout_Low = 1;
 
     static URL bottom_url = DemoSurface.class.getResource("images/bottom.gif");
 
+    /** Picture background stretched over the whole surface. */
+    public static final int PICTURE_STRETCH = 0;
+    /** Picture background repeated at its own size from the top left corner. */
+    public static final int PICTURE_TILE = 1;
+    /** Picture background at its own size in the middle of the surface. */
+    public static final int PICTURE_CENTER = 2;
+    /** Picture background as large as fits without changing its proportions, centred. */
+    public static final int PICTURE_FIT = 3;
+
+    private static volatile int pictureMode = PICTURE_STRETCH;
+
     private static final long FRAME_MILLIS = 200L;
 
     private volatile Thread thread = null;
@@ -42,6 +54,26 @@
      * The layout that draws the given device type.
      */
     abstract LayoutBase layoutFor(int deviceType);
+
+    /**
+     * How the picture background (style 5) is laid over the surface; one of PICTURE_STRETCH,
+     * PICTURE_TILE, PICTURE_CENTER and PICTURE_FIT. Any other value is taken as
+     * PICTURE_STRETCH. The bottom image is drawn again on the next frame.
+     */
+    public static void setPictureMode(int mode) {
+        if (mode < PICTURE_STRETCH || mode > PICTURE_FIT) {
+            mode = PICTURE_STRETCH;
+        }
+        pictureMode = mode;
+        Layout_Low = 1;
+    }
+
+    /**
+     * The current picture layout, PICTURE_STRETCH unless setPictureMode chose another.
+     */
+    public static int getPictureMode() {
+        return pictureMode;
+    }
 
     public void start() {
         if (thread == null) {
@@ -102,7 +134,8 @@
 
     /**
      * Bottom image by Manager2.backgroundStyle: 0 none, 1 colour, 2 gradient, 3 text, 4 grid,
-     * 5 picture. The colour is the one stored in 442-444; while those hold no colour,
+     * 5 picture, laid out by the picture mode. The colour is the one stored in 442-444; while
+     * those hold no colour,
      * UiUtil.backgroundColor.
      */
     private void drawBottomImage(Graphics2D g2, int w, int h) {
@@ -142,11 +175,48 @@
                 break;
             case 5:
                 if (bottom_url != null) {
-                    Image picture = new ImageIcon(bottom_url).getImage();
-                    g2.drawImage(picture, 0, 0, w, h, this);
+                    drawPicture(g2, new ImageIcon(bottom_url), w, h);
                 }
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the picture background in the current picture mode. A picture whose size is not
+     * known (it failed to load) is drawn stretched, which draws nothing for a broken image, so
+     * the tiling never runs with a step that is not positive. Where the picture leaves the
+     * surface free, the background colour filled before stays.
+     */
+    private void drawPicture(Graphics2D g2, ImageIcon icon, int w, int h) {
+        Image picture = icon.getImage();
+        int pw = icon.getIconWidth();
+        int ph = icon.getIconHeight();
+        int mode = pictureMode;
+        if (pw <= 0 || ph <= 0) {
+            mode = PICTURE_STRETCH;
+        }
+        switch (mode) {
+            case PICTURE_TILE:
+                for (int y = 0; y < h; y += ph) {
+                    for (int x = 0; x < w; x += pw) {
+                        g2.drawImage(picture, x, y, this);
+                    }
+                }
+                break;
+            case PICTURE_CENTER:
+                g2.drawImage(picture, (w - pw) / 2, (h - ph) / 2, this);
+                break;
+            case PICTURE_FIT:
+                // The smaller of the two scales keeps the whole picture on the surface.
+                double scale = Math.min((double) w / pw, (double) h / ph);
+                int sw = Math.max(1, (int) Math.round(pw * scale));
+                int sh = Math.max(1, (int) Math.round(ph * scale));
+                g2.drawImage(picture, (w - sw) / 2, (h - sh) / 2, sw, sh, this);
+                break;
+            default:
+                g2.drawImage(picture, 0, 0, w, h, this);
                 break;
         }
     }
